Interpolating barometer pressures with useClosest on can return NaN or infinity when the series contains non-finite readings, both inside the series and at or beyond its ends. One bad reading then spoils every pressure corrected with it. In this mode, such timestamps should get the finite reading nearest in time, even where the earlier neighbour is used today, or 0 if no reading is finite. Results with useClosest off must not change.

The useClosest mode is meant to always hand back a usable pressure, but it trusts individual samples without checking them. When a bracketing value is not finite, the result is simply p0, and the comment there admits that NaN or infinity can get through. The ends have the same hole: belowRange is baroPres[0] and aboveRange is baroPres[baroLast], whatever those hold, so a single NaN in the first slot reaches every target at or before the start. Such series are plausible, because CsvBarometerReader builds a BarometerTimeSeries of its own; whether it drops bad values first still has to be checked.

Take timestamps 0, 10, 20 with pressures 10.1, NaN, 10.3. A target of 12 falls between 10 and 20, p0 is NaN, and NaN is what comes out today. The finite readings lie 12 and 8 away, so the answer should be 10.3. At the edge, timestamps 0 and 10 with pressures NaN and 10.2 give NaN for a target of -5 today, and should give 10.2.

Falling back to p1 whenever p0 is bad would be smaller, but it fails when both are NaN, and it still would not be the closest value. Filtering bad samples out up front is tempting too, yet it would make the interpolation draw a straight line across gaps that currently get a single held value. I prefer one small helper that walks outward from the interval to the first finite reading on each side and compares the distances in time. The two range ends can use it as well, starting from index 0 and from baroLast, so all three cases follow one rule.

That rule does alter some results that are finite now. With timestamps 0, 10, 12 and pressures 10.1, NaN, 10.3, a target of 8 gets 10.1 today because p0 is fine, but the reading at 12 is only 4 away against 8, so it becomes 10.3. I accept this, since it is what the flag's name says, and the Javadoc sentence about the earlier bracketing value has to change with it. On a tie the earlier reading wins, which stays nearest to present behaviour. If nothing is finite the helper returns 0, the same value this mode gives up with when the flag is off. When the first and last pressures are finite, the ends come out exactly as before, because their distance is zero.

The walk repeats for each target inside a gap, so a very long run of bad readings costs more; I think that is acceptable for a case that should be rare. Tests should pin the interior NaN, two NaNs in a row, a NaN at each end, the tie, the all-NaN series, and a lone NaN sample, where the helper must not step past the array. One more should run the same inputs with useClosest off and expect 0 in those places.

@@ -231,7 +231,8 @@
     /**
      * Linearly interpolates the barometer time series at each target timestamp. With
      * {@code useClosest}, timestamps at or outside the barometer's range take the first or last
-     * pressure, and non-finite brackets take the earlier bracketing value; otherwise those get 0.
+     * finite pressure, and non-finite brackets take the finite pressure nearest in time, the
+     * earlier one on a tie, or 0 when no pressure is finite; otherwise those get 0.
      *
      * @param barometer          barometer time series from {@link #read}
      * @param targetTimestamps   ascending timestamps to interpolate onto
@@ -251,8 +252,10 @@
         double[] baroPres = barometer.pressures();
         int baroLast = baroTime.length - 1;
         int baroIndex = 0;
-        double belowRange = useClosest ? baroPres[0] : 0.0;
-        double aboveRange = useClosest ? baroPres[baroLast] : 0.0;
+        double belowRange = useClosest ? closestFinite(baroTime, baroPres, 0, baroTime[0]) : 0.0;
+        double aboveRange = useClosest
+                ? closestFinite(baroTime, baroPres, baroLast, baroTime[baroLast])
+                : 0.0;
 
         for (int i = 0; i < targetTimestamps.length; i++) {
             long t = targetTimestamps[i];
@@ -278,13 +281,34 @@
                 double fraction = (double) (t - t0) / (t1 - t0);
                 result[i] = p0 + fraction * (p1 - p0);
             } else {
-                // With useClosest a non-finite p0 is kept as is, so NaN or infinity can reach the
-                // result.
-                result[i] = useClosest ? p0 : 0.0;
+                result[i] = useClosest ? closestFinite(baroTime, baroPres, baroIndex, t) : 0.0;
             }
         }
 
         return result;
+    }
+
+    /**
+     * The finite pressure nearest in time to {@code t}, searching outward from the interval that
+     * starts at {@code baroIndex}. The earlier sample wins a tie; 0 if no pressure is finite.
+     */
+    private static double closestFinite(long[] baroTime, double[] baroPres, int baroIndex, long t) {
+        int before = baroIndex;
+        while (before >= 0 && !Double.isFinite(baroPres[before])) {
+            --before;
+        }
+        int after = baroIndex + 1;
+        while (after < baroPres.length && !Double.isFinite(baroPres[after])) {
+            ++after;
+        }
+
+        if (before < 0) {
+            return after < baroPres.length ? baroPres[after] : 0.0;
+        }
+        if (after >= baroPres.length || t - baroTime[before] <= baroTime[after] - t) {
+            return baroPres[before];
+        }
+        return baroPres[after];
     }
 
     private BarometerReader() {
